The chunk sidecar can only fetch one chunk's payload per call. Code that needs a neighbourhood, such as the chunks around a player or every chunk of a structure, has to call `read` repeatedly, keep its own list of futures, wait on all of them and then sort out which chunks actually had data. Each caller writes that glue slightly differently. The sidecar should offer a single asynchronous read for a collection of chunk positions. It should answer with the payloads that exist, keyed by position. Chunks in missing regions should still cost nothing, as they do for a single read.

Today `read` takes one `ChunkPos`. It first asks `regionExists`, which checks two cached sets of region keys and falls back to one file-system probe per region. If the region is missing it returns an already completed future holding null. Otherwise it queues `worker.loadAsync(pos)` and maps the `Optional<CompoundTag>` through `payload`. That helper turns a missing tag or an empty array into null. For one chunk this is tidy. For a batch, every caller has to rebuild the same loop: call `read` per position, collect futures, combine them with `allOf`, then drop the nulls.

That repeated glue is the gap. It matters because the sidecar is the natural owner of the batch logic, for two reasons. First, it already knows that a missing region needs no worker round trip. A batch method can apply that shortcut per position before anything is queued. Second, it knows that null and empty payloads mean "nothing stored". A batch method can leave those chunks out instead of handing back nulls that each caller must filter.

I want a `readAll` that takes a `Collection<ChunkPos>` and returns a `CompletableFuture<Map<ChunkPos, byte[]>>`. The map holds only chunks that have a stored payload. I considered returning a list aligned with the input, with nulls for missing chunks. That keeps null as a value in a collection and forces callers to zip positions back in. A map keyed by position reads better and matches how callers think about chunks. I choose a `LinkedHashMap` so iteration follows the order the positions were given. That gives deterministic behaviour in tests and in any caller that processes chunks in a deliberate order, for example spiralling outward from a centre.

To keep single and batch reads identical, I pull the load-and-decode step into a private `load(pos)` helper. It returns `worker.loadAsync(pos).thenApply(ChunkSidecar::payload)`. `read` then becomes `regionExists` followed by `load`, and `readAll` calls the same helper. Both paths decode through one place, so an empty stored array still counts as absent in the batch result, exactly as it does for `read`.

Inside `readAll` I walk the positions once. A position already seen is skipped through a `HashSet<ChunkPos>`. `ChunkPos` has value equality, so a caller passing the same chunk twice, say from overlapping areas, causes only one load and one map entry. A position whose region does not exist is skipped before anything is queued, the same shortcut `read` takes. Every other position is recorded in a `queued` list with its load future at the same index in `loads`. Keeping the two lists parallel avoids a map of futures and keeps the order stable.

Combining uses `CompletableFuture.allOf` over the load futures, then `thenApply` builds the result map. In that callback every future in `loads` has completed, so `join` on each returns at once without blocking. A null payload is left out, and a non-null one is put under its position. With no positions, or with every position in a missing region, `allOf` of an empty array is already complete. The result is then an empty map, available immediately, with no work queued on the worker. That matches how `read` answers a missing region with a completed future.

On failure, `allOf` completes exceptionally if any single load does, so the whole batch fails. I think that is right for a storage layer. A partial map would hide an I/O error behind what looks like "no payload for that chunk", and a caller could then overwrite real data believing it was absent. The javadoc says plainly that one failing read fails the whole future.

Threading needs care because `regionsPresent` and `regionsAbsent` are plain `LongOpenHashSet`s with no synchronisation. `read` touches them on the calling thread, before any asynchronous step. `readAll` keeps that property: every `regionExists` call happens in the loop on the caller's thread. The `thenApply` callback, which probably runs on the worker's thread, touches only the local `queued` and `loads` lists and the new map. So the batch read adds no new cross-thread access to the region caches.

Here is an example. A caller has written {1, 2, 3} at chunk (0, 0) and nothing anywhere else. It asks for (0, 0), (1, 0), (0, 0) again, and (-600, 0). Today the caller makes four `read` calls. The future for (-600, 0) completes at once with null, assuming region (-19, 0) has no file. The future for (1, 0) is queued because region (0, 0) exists, and it completes with null since no tag is stored there. The two futures for (0, 0) each queue a load and each give {1, 2, 3}. The caller must then drop the nulls and the duplicate itself. With `readAll` the second (0, 0) is skipped by the seen set. (-600, 0) is skipped by `regionExists`. Two loads are queued, for (0, 0) and (1, 0), and the result is a map with the single entry (0, 0) mapped to {1, 2, 3}.

A second case is the clear-then-read sequence the existing test already drives through `read`. After `write(pos, new byte[0])` the worker stores a null tag for that chunk. A later `readAll` containing that position loads an empty `Optional`, `payload` turns it into null, and the position does not appear in the map. If a stored tag somehow holds an empty array, `payload` also turns that into null, so it is left out as well. Both outcomes agree with what `read` returns for the same chunk.

Nothing existing changes in behaviour. `read` keeps its signature and its missing-region shortcut, and routing it through `load` is a pure extraction. `write`, `flush`, `close` and the stored format under the `"p"` key are untouched. The test's sequence of `read`, `write` and `read` gets exactly what it gets now. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, which join the existing `Optional` import. I also add a sentence to the class javadoc so the batch read is discoverable next to the description of what the sidecar stores.

A test for this should write payloads to two chunks in one region and leave a third chunk in that region empty. It should then call `readAll` with those three, a duplicate of one of them, and a chunk in a region far away. It should assert that the map has exactly the two written chunks, that their arrays match, and that iteration order follows the input order. It should also check that `readAll` on an empty collection gives an empty map, and that after clearing one chunk with an empty write, that chunk drops out of a following batch read.

@@ -7,7 +7,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +31,7 @@
  * region files in a named folder of the dimension's storage directory.
  *
  * <p>The sidecar moves bytes by chunk position and never interprets them.
+ * Payloads can be read one chunk at a time or for several chunks at once.
  */
 public final class ChunkSidecar implements AutoCloseable {
 
@@ -58,7 +66,35 @@
     public CompletableFuture<byte[]> read(ChunkPos pos) {
         // A missing region answers without queueing work on the worker.
         if (!regionExists(pos)) return CompletableFuture.completedFuture(null);
-        return worker.loadAsync(pos).thenApply(ChunkSidecar::payload);
+        return load(pos);
+    }
+
+    /**
+     * The stored payloads for several chunks at once, keyed by position in the
+     * order the positions are given. Chunks without a payload, including those in
+     * regions that do not exist, are left out; a position given twice is read once.
+     * The future fails if any single read fails.
+     */
+    public CompletableFuture<Map<ChunkPos, byte[]>> readAll(Collection<ChunkPos> positions) {
+        Set<ChunkPos> seen = new HashSet<>();
+        List<ChunkPos> queued = new ArrayList<>();
+        List<CompletableFuture<byte[]>> loads = new ArrayList<>();
+        for (ChunkPos pos : positions) {
+            if (!seen.add(pos)) continue;
+            // As in read, a missing region answers without queueing work on the worker.
+            if (!regionExists(pos)) continue;
+            queued.add(pos);
+            loads.add(load(pos));
+        }
+        return CompletableFuture.allOf(loads.toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            Map<ChunkPos, byte[]> found = new LinkedHashMap<>();
+            for (int i = 0; i < queued.size(); i++) {
+                // Every load has completed, so join returns at once.
+                byte[] payload = loads.get(i).join();
+                if (payload != null) found.put(queued.get(i), payload);
+            }
+            return found;
+        });
     }
 
     /**
@@ -99,6 +135,10 @@
         }
     }
 
+    private CompletableFuture<byte[]> load(ChunkPos pos) {
+        return worker.loadAsync(pos).thenApply(ChunkSidecar::payload);
+    }
+
     private boolean regionExists(ChunkPos pos) {
         long region = regionKey(pos);
         if (regionsPresent.contains(region)) return true;
